The logout dialog can leave people stuck on its loading view. While it looks up the device's number, and again while it requests the one-tap login token, it waits as long as the answer takes; if none comes, the normal login button never appears. The close icon also does nothing during the number lookup.

Both waits should be limited, ending in the plain relogin view exactly as a reported failure does. Answers arriving too late, or after the dialog is closed, should be ignored, so closing mid-request abandons the one-tap login. Closing should work throughout the number lookup.

The dialog asks the mobile SDK two questions: it prefetches the phone number when it is built, and it requests a token after the user agrees to the one-tap login. Both are handed a bare Callback<String>, and in both cases the dialog leaves its loading state only when that callback fires. Nothing in either place considers the callback never firing, or firing after a very long time.

The prefetch case is the worse one. Before calling prefetchMobilePhone the dialog runs showLoadingViewOnly, which shows loadingView and makes middleIcon, dialogMsg and loginButton INVISIBLE. If the SDK stays silent, the user looks at a spinner with no button. The method also does nothing about closeIcon: the plain close listener is attached only later, in the fallback layout. So for the whole lookup a tap on the icon has no effect.

The token case is similar. startMobileLogin puts the dialog into its busy state and then waits for obtainMobileTokenAsync. A reported failure is handled well: it becomes an empty token, and doMobileSdkLogin turns that into stopLoginView(""). Silence has no such route. The dialog already has a sensible place to land in both cases, and what is missing is something that takes it there when no answer arrives.

There is a second gap in the same callbacks. They act whenever they fire, whatever has happened to the dialog. If the user leaves while the token is pending, the token is still exchanged for a login the user has walked away from. If the user leaves during the prefetch, the late answer still fills in a layout nobody sees and sends its display pingback. A time limit makes this sharper, because after the limit a late answer would overwrite the fallback the user is already using.

So I want one notion of a bounded wait that both steps share. A small inner class, SdkWait, has two outcomes, onAnswer and onNoAnswer. Its start method schedules an expiry and returns the Callback to give to the SDK. Success leads to onAnswer, while a failure or the expiry leads to onNoAnswer. Whichever comes first marks the wait finished, and anything after that is dropped.

The obvious alternative is a postDelayed call beside each request plus a boolean per step. That means two flags, two runnables and two places to remember the cancellation, and the rule that only the first outcome counts would be written twice. Another option is to let a late prefetch answer upgrade the fallback to the one-tap layout. I reject that because the button would change its meaning while the user may be reaching for it.

Threading needs care. The present comment on doMobileSdkLogin says the token callback may not run on the main thread, which is why the failure branch posts to a UI handler. With an expiry in play, an answer and the timeout could otherwise race from two threads. I post every SDK answer to a Handler on the main looper, where the expiry also runs, so the finished flag is read and written on one thread and needs no lock. The extra post in doMobileSdkLogin then becomes redundant, and its comment has to change with it.

One consequence is that getAuthByMobileToken now starts from the main thread even if the SDK answered on another. It hands over a request callback, so it is probably asynchronous, but that still has to be checked before this ships. The exchange itself deliberately gets no limit here. Once it has been sent, the login may succeed on the server, and discarding a late success would leave the app and the account disagreeing.

For the limits I take 5000 ms for the prefetch and 10000 ms for the token. The prefetch happens before the user has asked for anything, so it should give way quickly to a usable button. The token follows an explicit tap, where waiting a little longer is better than a false failure. Both numbers are judgement calls and sit in named constants so they can be tuned.

Some concrete cases. If the prefetch never answers, the present code shows the spinner for as long as the dialog is open. With the limit, setSimpleView runs after 5000 ms. If the token request fails after 2 seconds, both versions end in stopLoginView(""). If a token arrives after 3 seconds, both pass it to getAuthByMobileToken with the same startTime.

If the token arrives after 12 seconds, the results differ. Today it is exchanged at that point, with the dialog busy until then. With the limit, onNoAnswer passes "" to doMobileSdkLogin at 10 seconds, and the user gets the failure path and the fallback layout. Two seconds later the real token is posted, settle sees that finished is true and returns, and no exchange starts. That is a visible change for very slow networks, and I accept it because the user has already been told the attempt failed.

Cancellation belongs in onStop. Dialog calls it when a showing dialog is dismissed by any route, including the back key, so I do not have to touch every listener. It cancels the pending wait, which removes the expiry and marks it finished, so neither outcome runs afterwards. The handler and the wait field must exist before the constructor builds the layout. The handler is a field initialiser, which runs before the constructor body, so the prefetch started during construction is safe.

For the close icon, I move the fallback layout's listener into bindPlainClose and attach it from showLoadingViewOnly too, also making the icon visible there. The behaviour in the fallback stays as it is: dismiss, then the same "diy_scene_close" pingback. Whether loadingView is drawn over the icon and swallows the tap depends on the layout and should be checked on a device. The factory that builds the dialog passes an activity, a theme and two codes, and nothing about that call changes.

Tests should use a controllable main looper and a fake SDK. They should pin that silence reaches the fallback at each limit and not before, that an answer just inside the limit behaves as it does now, and that an answer after the limit changes nothing. Two more cases matter: dismissing during either wait must prevent any further outcome, including the token exchange, and tapping close during the prefetch must dismiss the dialog and send exactly one close pingback.

@@ -5,7 +5,9 @@
  * phone check. If a phone number is prefetched, setMobileInfo shows it and its button runs
  * protocol dialog, token request, auth-cookie exchange and post-login handling. Otherwise, and
  * after any one-tap failure, setSimpleView shows a plain relogin button. PBSpUtil's risk-logout
- * flag picks which page name the pingbacks carry.
+ * flag picks which page name the pingbacks carry. The prefetch and the token request are each
+ * waited for only a limited time (SdkWait); silence counts as failure, and dismissing the dialog
+ * abandons the wait.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,19 @@
      */
     private static final String RPAGE = "diy_scene_1";
     private static final String RPAGE2 = "outlogin_window";
+    /**
+     * Longest wait for the phone number; short, because the user has no login button until then.
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait for the login token after the user has agreed to the one-tap login.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest wait for the mobile SDK, or null when there is none to cancel.
+     */
+    private SdkWait sdkWait;
     private PTV dialogMsg;
     private ImageView closeIcon;
     private ImageView middleIcon;
@@ -158,20 +175,20 @@
             setMobileInfo();
         } else if (PBUtils.hasSimCard(activity) && MobileLoginHelper.isMobileSdkEnable(activity, TAG)) {
             showLoadingViewOnly();
-            // Both outcomes end in a full layout: success shows the number, failure the simple
-            // relogin view.
-            MobileLoginHelper.prefetchMobilePhone(activity, new Callback<String>() {
+            // Every outcome ends in a full layout: an answer shows the number, a failure or
+            // silence past the limit shows the simple relogin view.
+            Callback<String> prefetchCallback = new SdkWait() {
                 @Override
-                public void onSuccess(String result) {
+                void onAnswer(String result) {
                     setMobileInfo();
                 }
 
                 @Override
-                public void onFail(Object data) {
+                void onNoAnswer() {
                     setSimpleView();
                 }
-            }, RPAGE, true);
-
+            }.start(PREFETCH_TIMEOUT_MS);
+            MobileLoginHelper.prefetchMobilePhone(activity, prefetchCallback, RPAGE, true);
         } else {
             setSimpleView();
         }
@@ -196,10 +213,7 @@
             // RPAGE2+2 is string concatenation, so the second field becomes "outlogin_window2".
             PBPingback.sendPingBack("21", RPAGE2, RPAGE2+2, "", "", "");
         }
-        closeIcon.setOnClickListener(view -> {
-            dismiss();
-            PBPingback.sendPingBack("20", getRPage(), getRPage(), "diy_scene_close", "", "");
-        });
+        bindPlainClose();
         loginButton.setOnClickListener(view -> {
             // Hands off to the regular relogin flow with mode 1 before closing this dialog.
             LogoutDialogUtil.jumpReLogin(activity, 1);
@@ -265,30 +279,31 @@
         PBLoginStatistics.sendLoginStartPingbackNew("MobileLogin", PsdkUtils.transMobileType());
         UserBehavior.setIntentToLoginWay("login_last_by_mobile");
         PBLog.d(TAG, "click mobile login");
-        MobileLoginHelper.obtainMobileTokenAsync(activity, new Callback<String>() {
+        Callback<String> tokenCallback = new SdkWait() {
             @Override
-            public void onSuccess(String token) {
+            void onAnswer(String token) {
                 doMobileSdkLogin(token, startTime);
             }
 
             @Override
-            public void onFail(Object data) {
-                // A failed token request becomes an empty token, which doMobileSdkLogin treats as
-                // failure.
+            void onNoAnswer() {
+                // A failed or overdue token request becomes an empty token, which
+                // doMobileSdkLogin treats as failure.
                 doMobileSdkLogin("", startTime);
             }
-        });
-    }
-
-    /**
-     * Empty token: posts stopLoginView to the UI handler, since the token callback may not run on
-     * the main thread.
+        }.start(TOKEN_TIMEOUT_MS);
+        MobileLoginHelper.obtainMobileTokenAsync(activity, tokenCallback);
+    }
+
+    /**
+     * Always called on the main thread, because SdkWait delivers its outcome there; an empty token
+     * can therefore go straight to stopLoginView.
      */
     private void doMobileSdkLogin(String token, long startTime) {
         if (!(PsdkUtils.isEmpty(token))) {
             getAuthByMobileToken(token, startTime);
         } else {
-            PBUtils.sUIHandler.post(() -> stopLoginView(""));
+            stopLoginView("");
         }
     }
 
@@ -349,6 +364,9 @@
         middleIcon.setVisibility(View.INVISIBLE);
         dialogMsg.setVisibility(View.INVISIBLE);
         loginButton.setVisibility(View.INVISIBLE);
+        // The login button is hidden during the wait, so closing has to work already.
+        closeIcon.setVisibility(View.VISIBLE);
+        bindPlainClose();
         phoneTv.setVisibility(View.GONE);
     }
 
@@ -369,4 +387,80 @@
     private String getRPage() {
         return PBSpUtil.isRiskLogout() ? RPAGE : RPAGE2;
     }
+
+    /**
+     * Close action of the loading and simple layouts: leaves without opening the relogin flow.
+     */
+    private void bindPlainClose() {
+        closeIcon.setOnClickListener(view -> {
+            dismiss();
+            PBPingback.sendPingBack("20", getRPage(), getRPage(), "diy_scene_close", "", "");
+        });
+    }
+
+    /**
+     * Runs for every way a showing dialog is dismissed, so a pending SDK answer is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        cancelSdkWait();
+        super.onStop();
+    }
+
+    private void cancelSdkWait() {
+        if (sdkWait != null) {
+            sdkWait.cancel();
+            sdkWait = null;
+        }
+    }
+
+    /**
+     * One bounded wait for the mobile SDK. The first of answer, failure and expiry decides the
+     * outcome, which runs on the main thread; after that, or once cancelled, nothing more runs.
+     */
+    private abstract class SdkWait {
+        private final Runnable expiry = () -> settle(this::onNoAnswer);
+        private boolean finished;
+
+        abstract void onAnswer(String result);
+
+        /**
+         * The SDK reported a failure or stayed silent past the limit.
+         */
+        abstract void onNoAnswer();
+
+        /**
+         * Replaces any earlier wait, starts the clock and returns the callback for the SDK.
+         */
+        Callback<String> start(long timeoutMs) {
+            cancelSdkWait();
+            sdkWait = this;
+            waitHandler.postDelayed(expiry, timeoutMs);
+            // The SDK may answer on any thread; posting keeps finished on the main thread only.
+            return new Callback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    waitHandler.post(() -> settle(() -> SdkWait.this.onAnswer(result)));
+                }
+
+                @Override
+                public void onFail(Object data) {
+                    waitHandler.post(() -> settle(SdkWait.this::onNoAnswer));
+                }
+            };
+        }
+
+        private void settle(Runnable outcome) {
+            if (finished) {
+                return;
+            }
+            cancel();
+            outcome.run();
+        }
+
+        void cancel() {
+            finished = true;
+            waitHandler.removeCallbacks(expiry);
+        }
+    }
 }
